Filling the login code from an incoming text message does more work than it needs to. Each message the user agrees to share goes through a search that is prepared from scratch and then thrown away. The setup around it, receiving the broadcast and reading the launch values, carries overhead that a screen driven from one thread does not need. This work probably sits on the main thread just as the user waits for the field to fill, so please make it lighter. The extracted code must stay the same for every message, and a negative length must still be rejected as an illegal argument.

The work that matters here happens between the user agreeing to share a message and the code appearing in the field. At that point extractCode receives the message text and a digit count, and has to return the first run of exactly that many digits that is not part of a longer number. The job is tiny, so nearly all of its cost today is in how it is set up rather than in the search itself.

Today the function builds a pattern string with the digit count interpolated into it, compiles that string, creates a matcher, runs a single find and returns the group. The compiled pattern is a local value, so nothing survives the call. Every message pays for parsing a regular expression, building its compiled form and allocating a matcher, all to look through what is normally a sentence or two.

The obvious alternative is to keep the compiled pattern. The digit count is a parameter, though, so the pattern would have to be stored together with the count it was built for, or kept in a small map. The first message would still pay the full price, and a login screen rarely sees many messages, so the first one is the one that counts. Keeping the pattern would add state and leave the usual case as slow as it is now.

The rule is simple enough to do without a regular expression. I walk the message once, remembering where the current run of digits began and how many digits it holds. When a non-digit ends the run, I compare the count with the requested one and either return that slice or start again after the non-digit. Both lookarounds collapse into that single comparison, because a run is only judged once its two ends are known.

Take "Code 123456, valid 5 min" with a length of 6. The present lines find the digits at offsets 5 to 10 and return "123456". In the new walk the space at offset 4 moves the run start to 5, six digits are counted, and the comma at offset 11 closes the run. Six equals six, so the slice from 5 up to 11 is returned, the same "123456", and the rest of the text is never read.

The more interesting input is "Ref 1234567 code 654321", again with 6. The lookarounds reject every six-digit window inside the first number, so the present result is "654321". The walk counts seven digits before the space at offset 11, sees that seven is not six, and moves on. The second run starts at offset 17 and reaches the end of the text with no non-digit to close it. That is why a final check is needed after the loop, and it returns "654321". Without that check, any message ending in its code would yield nothing.

What counts as a digit needs care. On Android, \d accepts any Unicode decimal digit, not only 0 to 9, so a plain range check on ASCII would quietly drop codes written in other digit sets. Character.isDigit covers the same category. I read by code point rather than by char, because some decimal digits take two chars, and counting those by char would make the run appear twice as long as the expression sees it. The run start and the slice bounds remain char offsets, which is what substring expects.

The length extra falls back to 0 when it is absent, so a zero length deserves the same attention. With \d{0} the present code can only match an empty string or fail to match, and both produce "". In the new loop the run start always sits just past the last non-digit, so a count of zero selects an empty slice, and a run that is not empty never equals zero. The answer is therefore still "" for every message, and no special branch is needed.

A negative length is different. Interpolated into the pattern it makes the expression invalid, and compilation fails with PatternSyntaxException, which is an IllegalArgumentException. A bare loop would simply never match and would return "", hiding a caller's mistake. I put a require in front of the loop so the mistake still surfaces as an illegal argument. Only code that catches the narrower type would notice, and I doubt anything does. An empty message is still answered with "" before the length is looked at, as it is today.

The same path has two smaller costs that I want to remove alongside it. The broadcast receiver is registered with a fresh Handler(), which binds to the looper of the thread doing the registering. That is probably the main thread, since this is activity setup, and passing null as the scheduler already delivers on the main thread. The extra handler therefore buys nothing. The sender permission argument must stay exactly as it is, because it decides who may deliver the broadcast and has nothing to do with cost.

The three values read from the launching intent use lazy in its default mode, which takes a lock for the first read and publishes the result so that other threads can see it safely. An activity reads these from its own callbacks on the main thread, so there is probably no second thread to guard against. Using LazyThreadSafetyMode.NONE drops that machinery while keeping the values lazy, which matters because the intent is not available when the fields are constructed. The keys and fallbacks do not change. It is worth checking that no background work reads them, and I note the restriction beside the properties so nobody adds such a read later.

I should be honest about scale. Compiling the pattern is the main cost, and the lock and the handler are minor next to it. All three still belong to the one journey from message to field, and none of the replacements is harder to follow than what it replaces. I would not go further, for instance by moving extraction to a background thread, since a single pass over a short text costs less than the hand-off would.

Some things deliberately stay put. The name, parameters and return type of extractCode are unchanged, because the function is public and a test or another class may call it directly. TextUtils stays for the empty check. The Pattern and Handler imports lose their last use and should go with it.

Tests should fix the results of the extraction rather than its speed. Useful cases are a code in the middle of a sentence, a code at the very start and at the very end, a longer number before the real code, "1234567" alone with 6 giving "", two valid runs where the first wins, an empty message, a length of 0, and a negative length raising IllegalArgumentException. One case with non-ASCII digits is worth adding too, ideally on a device, because a desktop Java runtime reads \d as ASCII only by default and would give a misleading picture of the present behaviour.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
@@ -37,19 +36,27 @@
 import eventbus.EventBus
 import extensions.formatWith
 import extensions.styleText
-import java.util.regex.Pattern
 
 class VerificationActivity : BaseVMActivity<ActivityVerificationBinding, VerificationViewModel>() {
     /**
      * Read lazily from the launching intent under the keys written by start. When the extra is
      * missing, the value is 0.
-     */
-    private val voiceFlag: Int? by lazy { intent?.getIntExtra("100", 0) }
-    private val mobile: String? by lazy { intent?.getStringExtra("200") }
+     *
+     * These values, codeLength included, are meant for the main thread only, so they skip the
+     * locking that lazy does by default. Do not read them from a background thread.
+     */
+    private val voiceFlag: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra("100", 0)
+    }
+    private val mobile: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("200")
+    }
     /**
      * Used both as the edit view's maximum length and as the digit count passed to extractCode.
      */
-    private val codeLength: Int? by lazy { intent?.getIntExtra("300", 0) }
+    private val codeLength: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra("300", 0)
+    }
     private var dialog: UniversalDialog? = null
     private val loginPrefs = SharePreferenceUtils("wealthLogin", false)
     /**
@@ -174,7 +181,9 @@
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Passing SmsRetriever.SEND_PERMISSION limits who may deliver this broadcast to holders of
         // that permission. A null sender in startSmsUserConsent accepts a message from any number.
-        registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, Handler())
+        // A null scheduler already delivers the broadcast on the main thread, so no extra Handler
+        // is created for it.
+        registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
         SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
 
@@ -195,22 +204,40 @@
 
     /**
      * Returns the first standalone run of exactly `digits` digits, or "" if none. With digits 6, "Code
-     * 123456, valid 5 min" gives "123456", while "1234567" gives "" because the lookarounds reject
-     * digits inside a longer number.
+     * 123456, valid 5 min" gives "123456", while "1234567" gives "" because a run is compared only
+     * once it has ended, so digits inside a longer number never match.
+     *
+     * The message is read once from left to right and nothing is allocated except the result. Any
+     * Unicode decimal digit counts as a digit. A negative `digits` is rejected with an
+     * IllegalArgumentException unless the message is empty.
      */
     fun extractCode(message: String, digits: Int): String {
-        // A run of exactly `digits` digits that is not part of a longer number
-        val pattern = "(?<!\\d)\\d{$digits}(?!\\d)"
         if (TextUtils.isEmpty(message)) {
             return ""
         }
-        var resultCode = ""
-        val p = Pattern.compile(pattern)
-        val m = p.matcher(message)
-        if (m.find()) {
-            resultCode = m.group()
-        }
-        return resultCode
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        // Offset just past the last non-digit, which is where the current run begins
+        var runStart = 0
+        // Digits seen in the current run, counted in code points because some take two chars
+        var runLength = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isDigit(codePoint)) {
+                runLength++
+            } else {
+                // The run is complete here, so its length can be compared
+                if (runLength == digits) {
+                    return message.substring(runStart, index)
+                }
+                runStart = next
+                runLength = 0
+            }
+            index = next
+        }
+        // A run that reaches the end of the message has no non-digit after it to close it
+        return if (runLength == digits) message.substring(runStart) else ""
     }
 
     override fun initView() {
